Every check in the landlord, notice and bill table tests is a bare assertion with no message. Many compare small numbers such as 0, 1 and 2 against different things: a row count, an unread counter, an update's affected rows, a status. When one fails, the output shows only something like "expected:<1> but was:<0>", which does not say which table, customer or counter broke. Each check should carry a short description of the behaviour it pins down, so a failing run explains itself without anyone opening the test. No check may be loosened or dropped.

The three tests write rows through the `LandLord`, `Notice` and `Bill` DB classes and read them back. Every check uses the two- or three-argument JUnit 4 form, like `assertEquals(2, all.size())`, `assertNull(dal.GetLandLord("c1"))` or `assertEquals(1350.5, lst.get(0).total, 1e-9)`. None of them passes a message. The only text that shows up when one fails is what JUnit builds from the expected and actual values.

That is a weak point in this file in particular, because the values repeat so much. In the landlord test, `1` is the expected value for the affected rows of `UpdateLandLord(c2)`, for `notice_read_count` on c2, and for the rows reported by `ClearLandLordUnreadMessage("L2")`. `2` is the expected list size, the unread notice count on c2 and the unread message count after two `AddLandLordUnreadMsg` calls. In the notice and bill tests, `1` and `0` stand for sizes, statuses and update results.

A report of "expected:<1> but was:<0>" could come from at least three lines in one method. Only the stack trace line number tells them apart, and that means opening the file. The comments above the checks explain the intent well, but only to someone already reading the source. The test output, which is what people see first, carries none of it.

What I want is for every assertion to state, in plain words, the behaviour it checks. JUnit 4 already has this through the overloads with a leading `String`:
- `assertEquals(String, long, long)`
- `assertEquals(String, Object, Object)`
- `assertEquals(String, double, double, double)`
- `assertNull(String, Object)`

On failure these print the message followed by the usual expected/actual part. So the message adds context and the comparison itself is untouched. The static imports `assertEquals` and `assertNull` cover these overloads, so no new import is needed.

Overload resolution stays the same apart from the leading message. `assertEquals(2, all.size())` binds to the `long, long` form today, since both ints widen to long. `assertEquals("...", 2, all.size())` binds to the `String, long, long` form, and the comparison is identical.

The string comparisons stay on the object form. That covers the notice title "交租" and the formatted date texts "2026-03-05 09:30:00" and "2026-03-31". The bill total keeps its `1e-9` delta through the four-argument double form.

I also considered custom failure text built with `fail(...)` and explicit conditions. That would replace exact equality checks with hand-written ones and risks changing what is checked, so it is worse than adding messages.

A small helper that wraps `assertEquals` with a prefix like the customer id is another option. It would add an indirection the file does not use anywhere, and plain per-assertion messages read more directly. The existing comments stay where they are: they describe intent and ordering, and they remain true because no value or call changes.

The messages should name the concrete row or key, not a generic phrase. For example: "customer c1 was inserted before DeleteLandLord and should be gone", or "UpdateLandLord(\"L3\", 4) is keyed by landlord id and should set reward_count on customer c3".

The second kind matters most. The comment there points out that this overload is keyed by landlord id, not customer id, and a failure on that line is most likely exactly that mix-up. The same goes for the unread message counter: it names `AddLandLordUnreadMsg` being called twice on L2, and `ClearLandLordUnreadMessage` bringing it back to 0.

For the notice test, the messages say:
- only c1's notices should come back;
- the notice dated 2026-03-05 should come first, ahead of the one dated 2026-03-01;
- a notice whose status was never set should read back as 0;
- the max id spans every customer, so c2's notice 3 counts;
- the update should report one affected row and the status 1 should stick;
- the creation time should round-trip to the second;
- nothing should remain for c1 after `DeleteNotice`.

For the bill test, they cover:
- only bill 7 for c1;
- the total keeping its fractional half;
- the end date formatting back to the same day;
- no bills for c2;
- the update affecting one row and the status 1 being stored;
- 7 being the max id as the only id inserted.

Here is what changes for one failure. Suppose `DeleteLandLord` did not clear c1. Today the first failing line gives "expected:<2> but was:<3>". After the change it gives "only the landlords inserted after DeleteLandLord should remain expected:<2> but was:<3>".

A second case: suppose the overload keyed by landlord id wrote to the wrong row. Today the reward check gives "expected:<4> but was:<0>". With the message it states that `UpdateLandLord("L3", 4)` should have set `reward_count` on customer c3, which points straight at the key mix-up.

Passing runs are unaffected. The messages are only built into the failure text when a comparison fails.

There are no edge cases in the values themselves, since every expected and actual expression stays exactly as it is. The only care needed is picking the right overload. `GetNoticeMaxId`, `GetBillMaxId` and the update methods probably return int. If any returns long, `assertEquals(String, long, long)` still binds, just as the two-argument form does today. The `status` and counter fields are probably int as well.

The messages must not claim anything the code does not check. For instance, the message on the title check speaks about ordering by date, because that is the only thing distinguishing index 0. It does not claim any particular sort column.

Long messages are split across lines with string concatenation, continuation-indented eight spaces. The expected and actual arguments go on their own continuation line, so each check reads as message first, then comparison.

That puts every assertion in the three methods under the same treatment, so no unlabelled check is left in any test. The changes fall in the landlord checks, the notice checks and the bill checks, in the places where the assertions cluster.

@@ -49,16 +49,20 @@
         dal.InsertLandLord(landLord("c3", "L3", 0));
 
         List<Model.LandLord> all = dal.GetLandLord();
-        assertEquals(2, all.size());
-        assertNull(dal.GetLandLord("c1"));
-        assertEquals(2, dal.GetLandLord("c2").notice_unread_count);
+        assertEquals("only the landlords inserted after DeleteLandLord should remain",
+                2, all.size());
+        assertNull("customer c1 was inserted before DeleteLandLord and should be gone",
+                dal.GetLandLord("c1"));
+        assertEquals("customer c2 should keep the unread notice count it was inserted with",
+                2, dal.GetLandLord("c2").notice_unread_count);
 
         Model.LandLord c2 = dal.GetLandLord("c2");
         c2.notice_unread_count = 1;
         c2.notice_read_count = 1;
         // The whole-row update reports the affected row count, 1 here; the read count set on it is
         // checked again after the narrower updates to show they left it alone.
-        assertEquals(1, dal.UpdateLandLord(c2));
+        assertEquals("the whole-row landlord update for customer c2 should report one affected row",
+                1, dal.UpdateLandLord(c2));
         // This overload is keyed by landlord id, not customer id, and sets reward_count: L3 with 4
         // shows up on customer c3.
         dal.UpdateLandLord("L3", 4);
@@ -66,11 +70,19 @@
         // reports 1 affected row and brings it back to 0.
         dal.AddLandLordUnreadMsg("L2");
         dal.AddLandLordUnreadMsg("L2");
-        assertEquals(1, dal.GetLandLord("c2").notice_read_count);
-        assertEquals(2, dal.GetLandLord("c2").message_unread_count);
-        assertEquals(4, dal.GetLandLord("c3").reward_count);
-        assertEquals(1, dal.ClearLandLordUnreadMessage("L2"));
-        assertEquals(0, dal.GetLandLord("c2").message_unread_count);
+        assertEquals("the read notice count set by the whole-row update on customer c2 "
+                + "should survive the narrower updates",
+                1, dal.GetLandLord("c2").notice_read_count);
+        assertEquals("two AddLandLordUnreadMsg calls on landlord L2 should leave "
+                + "customer c2 with two unread messages",
+                2, dal.GetLandLord("c2").message_unread_count);
+        assertEquals("UpdateLandLord(\"L3\", 4) is keyed by landlord id and should set "
+                + "reward_count on customer c3",
+                4, dal.GetLandLord("c3").reward_count);
+        assertEquals("clearing the unread messages of landlord L2 should report one affected row",
+                1, dal.ClearLandLordUnreadMessage("L2"));
+        assertEquals("customer c2 should have no unread messages after landlord L2 is cleared",
+                0, dal.GetLandLord("c2").message_unread_count);
     }
 
     @Test
@@ -83,23 +95,33 @@
         // Only c1's two notices come back, newest first, so the later-dated one is at index 0; its
         // status was never set and reads back as 0.
         List<Model.Notice> lst = dal.GetNoticeByCustomerId("c1");
-        assertEquals(2, lst.size());
-        assertEquals("交租", lst.get(0).title);
-        assertEquals(0, lst.get(0).status);
+        assertEquals("only the two notices of customer c1 should come back",
+                2, lst.size());
+        assertEquals("the c1 notice dated 2026-03-05 should come first, "
+                + "ahead of the one dated 2026-03-01",
+                "交租", lst.get(0).title);
+        assertEquals("a notice whose status was never set should read back as 0",
+                0, lst.get(0).status);
         // The max id spans every customer, so notice 3, which belongs to c2, counts.
-        assertEquals(3, dal.GetNoticeMaxId());
+        assertEquals("the max notice id should span every customer, including notice 3 of c2",
+                3, dal.GetNoticeMaxId());
 
         Model.Notice n = dal.GetNotice(2);
         n.status = 1;
-        assertEquals(1, dal.UpdateNotice(n));
-        assertEquals(1, dal.GetNotice(2).status);
+        assertEquals("marking notice 2 read should report one affected row",
+                1, dal.UpdateNotice(n));
+        assertEquals("notice 2 should read back with the status 1 it was updated to",
+                1, dal.GetNotice(2).status);
         // A time parsed with the full date-time pattern must format back to the same text, to the
         // second.
-        assertEquals("2026-03-05 09:30:00", DB_Helper.getStringDate(dal.GetNotice(2).createTime, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("the creation time of notice 2 should round-trip to the second",
+                "2026-03-05 09:30:00",
+                DB_Helper.getStringDate(dal.GetNotice(2).createTime, "yyyy-MM-dd HH:mm:ss"));
 
         // After DeleteNotice, c1 has no notices left.
         dal.DeleteNotice();
-        assertEquals(0, dal.GetNoticeByCustomerId("c1").size());
+        assertEquals("customer c1 should have no notices left after DeleteNotice",
+                0, dal.GetNoticeByCustomerId("c1").size());
     }
 
     /**
@@ -132,17 +154,25 @@
         // The amount and period fields round-trip: the total keeps its fractional half, and the
         // end date formats back to the same day text.
         List<Model.Bill> lst = dal.GetBillByCustomerId("c1");
-        assertEquals(1, lst.size());
-        assertEquals(1350.5, lst.get(0).total, 1e-9);
-        assertEquals("2026-03-31", DB_Helper.getStringDate(lst.get(0).rent_end, "yyyy-MM-dd"));
-        assertEquals(0, dal.GetBillByCustomerId("c2").size());
+        assertEquals("only bill 7 should come back for customer c1",
+                1, lst.size());
+        assertEquals("the total of bill 7 should keep its fractional half",
+                1350.5, lst.get(0).total, 1e-9);
+        assertEquals("the rent end date of bill 7 should format back to the same day",
+                "2026-03-31",
+                DB_Helper.getStringDate(lst.get(0).rent_end, "yyyy-MM-dd"));
+        assertEquals("customer c2 has no bills and should get an empty list",
+                0, dal.GetBillByCustomerId("c2").size());
 
         Model.Bill read = dal.GetBill(7);
         read.status = 1;
         // Marking the bill read uses the same whole-row update as notices and reports 1 affected
         // row; GetBillMaxId is 7 because that is the only id inserted.
-        assertEquals(1, dal.UpdateBill(read));
-        assertEquals(1, dal.GetBill(7).status);
-        assertEquals(7, dal.GetBillMaxId());
+        assertEquals("marking bill 7 read should report one affected row",
+                1, dal.UpdateBill(read));
+        assertEquals("bill 7 should read back with the status 1 it was updated to",
+                1, dal.GetBill(7).status);
+        assertEquals("the max bill id should be 7, the only id inserted",
+                7, dal.GetBillMaxId());
     }
 }
